A collection screen always holds exactly one page of frames. When the search repository returns short pages, a screen can arrive with only two or three frames, and the reader sees a nearly empty view until the next page is fetched. Whoever creates the paginator should be able to ask for a minimum number of frames per screen, with further pages gathered until that number is reached or the collection ends. A failure partway through must not lose frames already received. Code that asks for no minimum, including the Java caller, must keep working as it does today.

fetchScreen maps whatever fetchMore emits straight into a CollectionScreen, so the size of a screen is the size of one repository page. Its own comment says as much: a page of three frames yields a screen of three frames. Nothing in the constructor lets the creator of the paginator ask for more, so a collection served in short pages gives short screens. The number that suits a view is known by whoever builds the paginator, which makes a constructor parameter the natural home for it.

The obvious approach is to chain further fetchMore calls from fetchScreen, but currentRequest gets in the way. It is cleared in doFinally, which runs only once the stream has terminated. If I call fetchMore again while handling the first page, currentRequest is still set and I get back the same observable, with the old cursor baked into its parameter map. Waiting for completion is no better, because RxJava passes onComplete downstream before it runs the doFinally action. The gathering therefore has to sit inside the one request that currentRequest holds.

So I give fetchMore and fetchScreen a shared private function that takes a minimum. fetchMore passes one, fetchScreen passes the configured value. Inside the run block a local function requests one page for a given cursor and, in concatMap, either emits the frames it has or calls itself with the next cursor. doFinally moves outside that recursion, so currentRequest stays set until the last page is in. Otherwise a second caller could start a request in the middle of the gathering and fetch the same page twice.

Take a minimum of eight and pages of three frames each. Under the present lines fetchScreen emits a screen of three and afterCursor moves to the second page. With the new lines the first response gives three frames, the second makes six, the third makes nine, and a single screen of nine is emitted with afterCursor set to the cursor that came with the third response. Pages are never split, so a screen can exceed the minimum; cutting one would mean storing leftovers for no real gain.

The gathering must also stop when the collection does. If the second response is empty, the screen holds the three frames from the first and hasMore turns false, just as an empty page does now. If a response has frames but a null or blank cursor, those frames are emitted and the next call takes the existing branch that ends paging. Every response that leads to another request adds at least one frame, so a minimum of eight costs at most eight requests, even if the server keeps handing back the same cursor.

Failure and disposal need care, because today afterCursor is updated as each response arrives. If I kept that while gathering, an error on page two would discard page one with the cursor already past it, and a retry would skip those frames. Instead the cursor is stored only when frames are delivered. When a follow-up request fails, the frames gathered so far are emitted and afterCursor points at the failed page, so the next call asks for it again. The failure still goes through doOnError and is logged. If the very first page fails, the error reaches the subscriber as it does now. Disposal midway leaves the cursor where it was, so nothing is skipped.

With the default of one, behaviour holds. A page of three satisfies the minimum at once and is emitted alone; an empty page stops through the isEmpty check. In both cases the cursor and hasMore take the same values as under the present doOnNext. Values below one also end after a single page, so I see no need to reject them.

The paginator is created from Java as well as Kotlin, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads so the four-argument form still exists. One limit remains: if a plain fetchMore is already running, fetchScreen shares it, and that screen may fall short of the minimum. Sharing is how the two methods already behave, so I only note it in a comment.

Tests should pin down the screen of nine from three pages, the early end on an empty page and on a blank cursor, and the partial screen after a failed second page, followed by a call that requests that same page. They should also check that isFetching stays true between pages and that disposal during the second request leaves the starting cursor in use. The existing check that isFetching is true while a request is pending and false afterwards should pass untouched.

@@ -1,8 +1,8 @@
 /*
  * Pages through a collection's frames with a cursor, one page per request from the search
  * repository. fetchMore builds a request from the stored cursor, keeps it in currentRequest while
- * it runs, and updates the cursor and hasMore from each response. fetchScreen wraps one page of
- * frames in a CollectionScreen.
+ * it runs, and updates the cursor and hasMore when it delivers frames. fetchScreen wraps the frames
+ * in a CollectionScreen, gathering further pages first if a screen minimum asks for them.
  */
 package com.sylavel.newskit.frame
 
@@ -18,10 +18,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import timber.log.Timber
 
-internal class CollectionPaginator(private val searchRepository: SearchRepository,
+/**
+ * @param minScreenFrames fetchScreen gathers pages until it has this many frames or the collection
+ * ends. With the default of one, each screen holds a single page.
+ */
+internal class CollectionPaginator @JvmOverloads constructor(private val searchRepository: SearchRepository,
                                    private val collectionId: String,
                                    private var afterCursor: String?,
-                                   private val schedulersProvider: SchedulersProvider) : Paginator {
+                                   private val schedulersProvider: SchedulersProvider,
+                                   private val minScreenFrames: Int = 1) : Paginator {
 
     /**
      * While non-null, fetchMore returns this same observable instead of building a new request.
@@ -33,7 +38,12 @@
 
     override fun hasMore() = hasMore
 
-    override fun fetchMore(): Observable<List<FrameParams>> {
+    override fun fetchMore(): Observable<List<FrameParams>> = fetchAtLeast(1)
+
+    /**
+     * A request already in flight is returned as it is, whatever minimum it was started with.
+     */
+    private fun fetchAtLeast(minFrames: Int): Observable<List<FrameParams>> {
         // With no cursor left, paging ends: hasMore turns false and an empty page is emitted.
         return if (afterCursor.isNullOrBlank()) {
             currentRequest = null
@@ -41,34 +51,50 @@
             Observable.just(listOf<FrameParams>())
         } else {
             currentRequest = currentRequest ?: run {
-                searchRepository.get(collectionId, mapOf("after" to afterCursor!!, "collectionId" to collectionId))
+                fun request(cursor: String, gathered: List<FrameParams>): Observable<List<FrameParams>> = searchRepository
+                        .get(collectionId, mapOf("after" to cursor, "collectionId" to collectionId))
                         .subscribeOn(schedulersProvider.highPriorityScheduler())
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnError {
                             Timber.e(it, "Failed to fetch collection %s", collectionId)
                         }
-                        .doOnNext {
-                            // This cursor feeds the next request's "after" parameter, and an empty
-                            // results page stops paging even if a cursor came back.
-                            afterCursor = it.cursors.after
-                            hasMore = !it.results.isEmpty()
+                        .concatMap { response ->
+                            val frames = gathered + response.results
+                            val next = response.cursors.after
+                            if (frames.size >= minFrames || response.results.isEmpty()
+                                    || next == null || next.isBlank()) {
+                                // This cursor feeds the next request's "after" parameter, and an empty
+                                // results page stops paging even if a cursor came back.
+                                afterCursor = next
+                                hasMore = !response.results.isEmpty()
+                                Observable.just(frames)
+                            } else {
+                                request(next, frames).onErrorReturn {
+                                    // Keep the frames already received; the next call retries the failed page.
+                                    afterCursor = next
+                                    hasMore = true
+                                    frames
+                                }
+                            }
                         }
+
+                request(afterCursor!!, listOf())
                         .doFinally {
                             // Runs after success, error or disposal, so isFetching() turns false and
                             // the next call builds a request with the updated cursor.
                             currentRequest = null
                         }
-                        .map { it.results }
             }
             currentRequest!!
         }
     }
 
     /**
-     * Each call takes the next page, so a page of three frames yields a screen of three frames.
+     * Each call takes as many whole pages as minScreenFrames needs, so with a minimum of eight,
+     * pages of three frames yield a screen of nine frames.
      */
     override fun fetchScreen(): Observable<out Screen<*>> {
-        return fetchMore().map {
+        return fetchAtLeast(minScreenFrames).map {
             CollectionScreen<CollectionScreenMetadata>().apply {
                 frames = FrameList(it.toMutableList())
             }
